The restart block for LessonCard stores the caller's default-parameter mask in `maxLines` and replays it on every recomposition without looking at it. LessonCard has only ten value parameters, so any bit above the lowest ten, including a negative value, has no meaning. Such a mask should be rejected with a clear message when the block is created. Today it is carried forward silently into every later recomposition.

The class captures twelve values and, when the recompose scope calls it back with a Composer, calls LessonCardsKt.LessonCard again with them. The two int fields do not hold line counts despite their names. `minLines` is turned into the changed flags through `updateChangedFlags(this.minLines | 1)`, and `maxLines` is passed as the very last argument of LessonCard. The caller stores `changed` and `defaults` in those two slots, so `maxLines` is the default mask. The header comment says both fields "carry whatever ints the creator stored", and that is exactly the gap. Nothing checks the mask, so a mask with meaningless bits is stored and replayed on every restart.

LessonCard takes ten value parameters before the composer: label, value, supportingText, onValueChange, modifier, enabled, readOnly, leadingIcon, trailingIcon and visualTransformation. The default mask has one bit per parameter, so only bits 0 through 9 (0x3FF) can name anything. A value such as 0x400, or any negative int, can only come from a caller that built the mask wrongly. Today that value passes through untouched. At best LessonCard ignores the extra bits. At worst the stray bits point at an off-by-one in the caller, where the intended parameter keeps its explicit value instead of its default. That mistake stays hidden because nothing ever complains.

I validate in the constructor rather than in `invoke`. The fields are final, so one check at construction covers every later restart. The constructor also runs as the argument to `updateScope` during the composition that built the block, so the failure appears at the call site that produced the bad mask and not on some later recomposition. I name the 0x3FF limit as a private constant, with a comment tying it to the ten parameters, so the bound can be moved with the parameter list if LessonCard gains or loses a parameter. I leave `minLines` alone. Its bits encode three bits per parameter plus the force bit, and after the `| 1` nearly the whole int is meaningful, so no similar mask check suggests itself without more certainty about the exact layout. The field names stay as they are because the calling file constructs the class positionally and other code may read the public fields. The header comment, which now says the fields carry arbitrary ints, has to be corrected to describe the new rule for `maxLines`.

Two examples show the effect. A caller passing `defaults = 0x5` (label and supportingText defaulted) gets the same object as before, and `invoke` forwards 0x5 unchanged. A caller passing 0x400 used to get an object that replayed 0x400 forever. Now construction throws IllegalArgumentException with "got 1024" in the message. A caller passing -1 is rejected in the same way, since the test uses `maxLines & ~0x3FF` and that catches the sign bit as well.

A test should check that masks 0 and 0x3FF are accepted and forwarded to LessonCard as given. It should also check that 0x400, 0x80000000 and -1 each throw at construction. Every mask a correct caller produces stays within the ten bits, so existing valid call sites keep working.

@@ -1,8 +1,11 @@
 /*
  * Restart lambda that renders LessonCardsKt.LessonCard again from twelve captured values when
  * invoked with a Composer. invoke never reads its second argument: the flag int is built from the
- * captured minLines field, and maxLines is passed as the last int. Those two fields therefore
- * carry whatever ints the creator stored for those positions of LessonCard.
+ * captured minLines field, and maxLines is passed as the last int. minLines carries whatever int
+ * the creator stored for the changed flags of LessonCard. maxLines is the default mask of
+ * LessonCard, one bit per value parameter; the constructor rejects a mask that sets any bit
+ * above the ten parameters LessonCard takes, so a wrongly built mask fails where the block is
+ * created instead of being replayed on every recomposition.
  */
 package app.courses.ui;
 
@@ -27,7 +30,14 @@
    public final String supportingText;
    public final Function0 onValueChange;
 
+   // LessonCard takes ten value parameters before the composer, so only the ten lowest bits of its
+   // default mask name a parameter.
+   private static final int DEFAULT_MASK_BITS = 0x3FF;
+
    public TextFieldBlock(String label, String value, String supportingText, Function0 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, Function0 leadingIcon, Function0 trailingIcon, Function2 visualTransformation, int minLines, int maxLines) {
+      if ((maxLines & ~DEFAULT_MASK_BITS) != 0) {
+         throw new IllegalArgumentException("maxLines holds the default mask of LessonCard and may only set its lowest ten bits, got " + maxLines);
+      }
       this.label = label;
       this.value = value;
       this.supportingText = supportingText;
